The area code picker shows the server's whole list of areas in one long scroll, with no way to narrow it down. A user who knows their country's name or dialling prefix has to scroll until they spot it, which is slow in a list this long. The screen should offer a search field that filters the loaded list as the user types, matching the area name without regard to case, or the dialling prefix with or without a leading "+". When nothing matches, the usual no-data view should appear. Picking a row and the returned extras must stay exactly as they are.

Today the screen sets up a RecyclerView with an AreaCodeAdapter that starts empty, then calls loadAreaCodes. When the request succeeds with a non-empty list, onDataSuccess hides the empty view and hands the list straight to the adapter with setAreaCodes. The activity keeps no copy of the list it was given. The only ways to interact with the list are scrolling and tapping a row. A tap on a row calls onItemClick, which puts selectAreaName and selectAreaCode into the result and finishes. So the list can be browsed but not searched, and for a list of every calling region that is the main thing an area code picker is missing.

To filter, the activity has to remember the full list the server returned, separately from what the adapter currently shows. I keep it in a field of its own. Each time the query changes, I build a new list from the full one and pass that to setAreaCodes. Since setAreaCodes returns the adapter, the notifyDataSetChanged chain the code already uses still works. I do not want to change the adapter itself, which probably lives in its own file and may be used elsewhere. Filtering inside the activity keeps the work on this screen, where the query lives.

For the search field I see two choices: a new view in the layout, or a menu resource. Both would mean touching resources outside this class. The toolbar is already built here by initToolbar, and since setNavigationOnClickListener is called on its result, it is probably the support Toolbar. That matches the support RecyclerView and LinearLayoutManager this class imports. I hold the toolbar in a local and add a support SearchView to it, gravity end, built in code. Then nothing depends on a layout id or a menu file. The search view starts as an icon, so the title stays readable until the user opens the search.

The matching rule follows what the two fields hold. The query is trimmed and lowercased with the default locale once per change, so each row does not have to do that work again. If the query starts with "+", the user is clearly typing a dialling code. The rest of the query then has to be a prefix of the area's prefix, and a bare "+" matches everything. Otherwise a row matches if its lowercased name contains the query or its prefix starts with the query, so both "86" and "chi" work. I wrap both getters in String.valueOf. The prefix is handed to putExtra "as the server gives it", and I would rather not rely on its declared type here. An empty query matches every row.

After a filter, an empty result calls showNoneDataView and a non-empty one calls hiddenEmptyView, the same pair onDataSuccess already uses. That way "no matches" looks like "no data". If the query is typed while the request is still loading, the full list is empty, so applying the filter does nothing. It must not replace the loading view with a no-data view before the server has answered. When the data arrives, onDataSuccess stores it and runs the same filter, so the query already in the box is honoured at once. With an empty query, the old behaviour of showing everything and hiding the empty view comes out exactly as before.

The empty-answer branch stays as it is. A null or empty response still shows the no-data view and returns without touching the adapter or the stored list, so its comment is still true. The failure paths do not change either. A retry runs loadAreaCodes again, and on success the new list replaces the stored one and the current query is applied to it.

Take an example with China "86", Hong Kong "852" and Canada "1". Today every input gives all three rows, because there is no input at all. With the new lines, "+8" gives China and Hong Kong, "can" gives only Canada, "CAN" gives the same because of the lowercasing, and "1" gives Canada through its prefix. "xyz" gives an empty adapter and the no-data view. Clearing the box brings back all three rows and hides that view again.

onItemClick is not touched. It receives the bean from the row that was tapped, and the filtered list holds the same bean objects as the full one, so the extras returned for a given area are identical whether or not a filter is active. The caller in the login fragment starts this activity with a plain Intent and reads the result, so nothing changes for it. The Robolectric test that builds the activity through setup() still runs onCreate. The toolbar now gets one more child view, which should be harmless there.

Besides the class, the header comment describes what the screen does and should mention the search box. The class Javadoc should say the list can be narrowed. The new imports are the support SearchView and Toolbar, Gravity for the layout params, and Locale for the lowercasing.

A test should give the activity a known list and then set queries on the search view. It should check that "+8" leaves two rows, a name query is case-insensitive, a query with no matches shows the no-data view, and clearing the query restores the full list. It should also check that a query typed before the data arrives is applied when it does, and that tapping a filtered row still returns the same name and prefix extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone area code from a list the server returns in the app's language, and
  * returns the choice to the caller. onCreate sets up an empty adapter and starts the load; the
- * callback fills the list or switches to an empty or error view with a retry. A tap on an item
- * sets RESULT_OK with the name and prefix extras and closes the screen.
+ * callback fills the list or switches to an empty or error view with a retry. A search box in the
+ * toolbar narrows the loaded list by area name or prefix. A tap on an item sets RESULT_OK with the
+ * name and prefix extras and closes the screen.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brivomex.imaster.exhibit.R;
@@ -23,21 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机区号：the server's list of areas; the picked one comes back as the result extras
- * selectAreaName and selectAreaCode (the prefix without "+").
+ * selectAreaName and selectAreaCode (the prefix without "+"). The list can be narrowed from the
+ * toolbar's search box by name (any case) or by prefix (with or without a leading "+").
  */
 public class AreaCodeActivity extends EFBaseActivity implements AreaCodeAdapter.OnItemClickListener {
 
     private AreaCodeAdapter mAdapter;
+    // Everything the server returned; the adapter only shows the rows matching mQuery.
+    private final List<AreaCodeBean> mAllAreaCodes = new ArrayList<>();
+    // The trimmed, lowercased search text; empty means no filter.
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_code);
-        initToolbar(R.drawable.back, getString(R.string.title_area_code), true)
-                .setNavigationOnClickListener(view -> finish());
+        Toolbar toolbar = initToolbar(R.drawable.back, getString(R.string.title_area_code), true);
+        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.addView(createSearchView(), new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         RecyclerView recyclerView = findViewById(R.id.rv_area_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; rows appear only after the request below succeeds.
@@ -60,8 +72,10 @@
                     showNoneDataView();
                     return;
                 }
-                hiddenEmptyView();
-                mAdapter.setAreaCodes(data).notifyDataSetChanged();
+                mAllAreaCodes.clear();
+                mAllAreaCodes.addAll(data);
+                // Shows the rows matching whatever is already typed, and hides the empty view.
+                applyFilter();
             }
 
             @Override
@@ -81,6 +95,58 @@
         });
     }
 
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void applyFilter() {
+        // Nothing loaded yet: keep the loading or error view instead of showing "no data".
+        if (mAllAreaCodes.isEmpty()) {
+            return;
+        }
+        List<AreaCodeBean> shown = new ArrayList<>();
+        for (AreaCodeBean bean : mAllAreaCodes) {
+            if (matchesQuery(bean)) {
+                shown.add(bean);
+            }
+        }
+        mAdapter.setAreaCodes(shown).notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            showNoneDataView();
+        } else {
+            hiddenEmptyView();
+        }
+    }
+
+    private boolean matchesQuery(AreaCodeBean bean) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String prefix = String.valueOf(bean.getPrefix());
+        // A leading "+" means the user is typing a dialling code, so only the prefix counts.
+        if (mQuery.startsWith("+")) {
+            String digits = mQuery.substring(1);
+            return digits.isEmpty() || prefix.startsWith(digits);
+        }
+        return String.valueOf(bean.getAreaName()).toLowerCase(Locale.getDefault()).contains(mQuery)
+                || prefix.startsWith(mQuery);
+    }
+
     @Override
     public void onItemClick(View view, AreaCodeBean areaCodeBean) {
         Intent data = new Intent();
